Asking the level factory for an index outside 0 to 5 quietly returns null. Callers add that result straight into lists and actor fields without checking, so a bad index fails later in unrelated code. An out-of-range index should fail at once with a clear message.

Both `createLevel` and `createPreviewLevel` switch on the index and fill `level` only for cases 0 to 5. Any other value falls through the switch and returns the initial null. The doc comment pushes the burden onto callers ("callers must check the result"), but none of them do. The program adds the result straight into `bubbles` and `items`, and assigns it to fields such as `currentLevelActor` and `actorW`. So the null survives until something iterates or draws it, and the failure surfaces far from the bad index.

I want one range check that both factory methods run before the switch. It should throw `IllegalArgumentException` and name the offending index and the valid range. I am adding a public `LEVEL_COUNT` constant of 6 and a private `checkIndex` helper next to it. That way the bound is stated once instead of being implied by the last case label in two switches. A `default:` throw in each switch would also work. It would repeat the message twice, though, and it would still leave the bound implicit.

I am leaving `getSpawnInterval` as it is. Its 0 for unknown indexes is documented, and it is only used for a cost label and a threshold comparison, so it cannot leak a null. Valid indexes behave exactly as before in both factory methods, because the check passes and the switch is unchanged. After the check, the switch always assigns `level`, and the methods can no longer return null. The two doc comments that promise null for unknown indexes become false, so I am updating them to say the methods throw instead. Callers that derive the index from state, such as `getState()` or `selectedLevel`, now fail fast if that state is ever out of range. That is the intended difference.

For example, `createLevel(6, world, atlases, "", theme)` returns null today. It will now throw with the message "Unknown level index 6, expected 0 to 5". `createPreviewLevel(-1, atlases)` likewise goes from null to the same kind of exception, with -1 in the message. `createLevel(5, ...)` still returns a `Ragdoll`. A test should cover the boundaries -1, 0, 5 and 6 for both methods and check the exception type and message.

@@ -35,10 +35,22 @@
     }
 
     /**
+     * Number of level indexes, 0 to LEVEL_COUNT - 1, that the factory can build.
+     */
+    public static final int LEVEL_COUNT = 6;
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown level index " + index + ", expected 0 to " + (LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
      * Indexes 0 to 5 each build one character type with the given world, atlases, parameter string
-     * and variant; any other index returns null, so callers must check the result.
+     * and variant; any other index throws IllegalArgumentException.
      */
     public static com.TorroNia.entity.GameObject createLevel(int index, World world, TextureAtlas[] atlases, String param, ThemeVariant variant) {
+        checkIndex(index);
         com.TorroNia.entity.GameObject level = null;
 
         switch (index) {
@@ -66,9 +78,10 @@
 
     /**
      * Builds the same characters as createLevel but with a null world and variant and a fixed
-     * parameter string asking for the big size; unknown indexes return null.
+     * parameter string asking for the big size; unknown indexes throw IllegalArgumentException.
      */
     public static com.TorroNia.entity.GameObject createPreviewLevel(int index, TextureAtlas[] atlases) {
+        checkIndex(index);
         com.TorroNia.entity.GameObject level = null;
         String param = "{\"size\":\"Big\"}";
 
